Several animation stages in this callback class are written out at great length. The eight-step sway of the attack animation appears twice, the two outcomes of the kind 22 effect each build and register their own delayed sequence, and the portal effect and the flipped sprite's effect data are reached by repeating long chains of casts. A timing tweak or a change in nesting must be made in several spots and is easily missed in one. Each of these should be stated once, so the stages read clearly, while every animation, sound, listener call and callback kind stays exactly as today.

The animation side of this class does its work inside switch cases, and some of those cases have grown by copying. Four stand out: the portal stages of kinds 13 and 14, the delayed effect of kind 22, the sway of kind 23, and the clean-up of kind 27. None of them misbehaves as far as the code shows. What is wrong is that one fact is written down in several places, so a later change to that fact has to be made several times.

The sway is the clearest example. Kind 23 builds an array of eight modifiers for the primary and then an identical array for the secondary. Every element has the adjusted 0.2 duration, the same easing and the same trailing 3, and only the start and end values differ. Those values run from 0 to 20, swing between 20 and -20, and return from 20 to 0. If someone changes the amplitude for the primary only, the two entities drift apart, and nothing in the code says that they are meant to match except a comment.

The sequence is really a list of nine stops with a step between each neighbouring pair. I want to write the stops once and build the steps in a loop. With stops 0, 20, -20, 20, -20, 20, -20, 20, 0, the first pass gives 0 to 20, the second 20 to -20, and the eighth 20 to 0. That is what the literal array gives now, in the same order and with the same arguments. The continuity between steps also stops being something to check by eye, because the end of one step is the start of the next by construction.

It is tempting to build the array once and hand it to both sequences. I reject that. A modifier very likely carries its own elapsed time and finished state, so two entities driving the same objects would disturb each other. The present code allocates separate modifiers for the two entities, and I keep that by building a fresh array for each. For the same reason I don't hold the steps in a static field. Besides the shared state, that would freeze the adjusted duration at the moment the class loads instead of asking BattleParameter each time the stage runs.

Kind 22 has a different kind of repetition. Index 5 waits and then fades, while any other index waits and then grows with a late fade. Both branches compute a delay, wrap it in a DelayModifier, put it in a steps array and register a SequenceModifier that ends in the same SwitchCallback. Only the base delay and the effect after the wait actually depend on the index. I want the branch to choose those two things and the shared tail to be written once below it.

For index 5 the base delay today is 5 * 0.03 + 0.25, which is 0.4. If adjustDuration returned its argument unchanged, the wait would be 0.401 and the fade would run from alpha 1 to 0 over 0.2. The new lines pick the same base and the same fade, and add 0.001 after the adjustment, so the result is the same 0.401. The position of that 0.001 matters: it is added after adjustDuration so that it is never scaled, and folding it into the base would break that quietly.

For index 2 with an actor scale of 2, the base is 0.06 and the wait is 0.061 under the same assumption. The sprite then grows from 2 to 4.5 over 0.25, and alongside that it waits 0.2 and fades from 0.3 to 0 over 0.05. The rewritten branch passes the scale of 2 on, multiplies it by 2.25 for the end value and builds the same parallel pair. MultiEffectCallback registers itself here with kind 22, and it needs no change because neither the kind nor the target type moves.

Both outcomes of kind 22 contain a fade to zero, one from 1 over 0.2 and one from 0.3 over 0.05. A small private method taking the unadjusted duration and the starting alpha covers both. I keep the inner sequence's two literal null arguments as they are rather than routing them through a typed parameter, since SequenceModifier may have more than one constructor and I see no reason to risk selecting another.

The portal stages suffer from chains of casts. Kind 13 reaches its PortalEffect through an event DispatchCallback, a TaskCallback, the kind 14 instance and another event DispatchCallback. That walk is written out twice in onComplete from the TaskCallback on, once for the config and once for the listener, and a third time, in full, in onStart. Kind 14 uses the tail of the same walk, also written twice. If the nesting changes, five expressions have to change with it, and a wrong cast only shows up as a ClassCastException when the animation runs.

I want one private method that returns the PortalEffect for either kind. For kind 13 it first steps back to the kind 14 instance, and then both kinds share the last two hops. Once that exists, the onStart cases for 13 and 14 do exactly the same thing, namely play ATK_CONE01 when playSound is set, so they can share a body. In onComplete for kind 13 the order has to hold: the looping sound is switched off for a non-repeating ATTACKCONE1_2 before the listener is told, so I still read and call the listener after that check.

I considered removing the walk altogether by passing the PortalEffect directly to the later stage. That would be shorter here, but it would change what target holds for a given kind, and other classes depend on that shape. SwitchCallback, for one, reads the target of a dispatch and casts it to ActionDispatcher or StageCallback. Changing the nesting is therefore a program-wide decision, while gathering the walk in one method stays inside this class and would make such a move easier later.

Kind 27 is the smallest case. It walks from the ActionDispatcher through a TaskCallback to an ActorEffectCallback three times, and only the last walk is kept in a local. Taking that local first makes the rest read as intended: tell doneListener if there is one, clear the horizontal flip, recycle the sprite. The one theoretical difference is that the chain is now resolved before the listener runs rather than again after it. That would only matter if the listener replaced one of those targets, which is unlikely given that these objects are wired together when they are built, but it is worth a quick check.

I leave the public surface alone: target, kind, the constructor and every callback signature stay as they are, and the new methods are private. The comments that describe the chain and the swing belong with the code that now does the work, so they move there. The comment describing both outcomes of kind 22 remains accurate, as does the note that the secondary has no completion callback.

A test should pin down behaviour rather than structure. For kind 23 it should see eight steps on each entity with the endpoints above, distinct modifier objects on the two entities, and a completion callback on the primary only. For kind 22, index 5 and one other index are enough to cover both branches, checking the wait, the alpha values and the scale ratio. For kinds 13 and 14, one PortalEffect with playSound on and one with it off, plus a repeating and a single-shot ATTACKCONE1_2, would show that both kinds find the same effect and that the looping sound stops only when it should.

@@ -284,18 +284,14 @@
 				return;
 			}
 			case 13: {
-				// Kind 13 reaches its data through a chain. Its target is an event
-				// DispatchCallback holding a TaskCallback, whose target is the kind 14
-				// DispatchCallback that built it in the case below, whose target in turn wraps the
-				// PortalEffect.
-				final TaskCallback task = (TaskCallback)((com.torrono.beyondcode.brinolin.event.DispatchCallback)this.target).target;
-				final EffectConfig config = ((BattleEffects)((PortalEffect)((com.torrono.beyondcode.brinolin.event.DispatchCallback)((DispatchCallback)task.target).target).target).effects).config;
+				final PortalEffect portalEffect = this.findPortalEffect();
+				final EffectConfig config = ((BattleEffects)portalEffect.effects).config;
 				// A single-shot ATTACKCONE1_2 turns the looping sound off when it finishes.
 				// Repeating configs leave it running.
 				if (config.type == EffectType.ATTACKCONE1_2 && !config.repeating) {
 					BattleEffect.setLoopingSound(false);
 				}
-				final ActionListener listener = (ActionListener)((PortalEffect)((com.torrono.beyondcode.brinolin.event.DispatchCallback)((DispatchCallback)task.target).target).target).listener;
+				final ActionListener listener = (ActionListener)portalEffect.listener;
 				if (listener != null) {
 					listener.onComplete();
 				}
@@ -306,7 +302,7 @@
 				// end y is endY minus 2.5 target heights: for example, endY 400 with height 40
 				// gives 300. The TaskCallback of kind 0 holds this instance, and that is the chain
 				// kind 13 later walks back.
-				final PortalEffect portalEffect = (PortalEffect)((com.torrono.beyondcode.brinolin.event.DispatchCallback)this.target).target;
+				final PortalEffect portalEffect = this.findPortalEffect();
 				final BattleEffects battleEffects = (BattleEffects)portalEffect.effects;
 				battleEffects.animateMove(battleEffects.config.sprite, 0.3f, portalEffect.startX, portalEffect.endX, portalEffect.endY - battleEffects.target.getHeight() * 2.5f, new TaskCallback(this, 0));
 				return;
@@ -338,18 +334,11 @@
 				((SyviTorAssets)this.target).parameters.setLocked(true);
 				break;
 			}
-			case 13: {
-				// Reaches the same PortalEffect that onComplete kind 13 reaches, and its playSound
-				// flag decides whether the cone sound plays.
-				if (((PortalEffect)((com.torrono.beyondcode.brinolin.event.DispatchCallback)((DispatchCallback)((TaskCallback)((com.torrono.beyondcode.brinolin.event.DispatchCallback)this.target).target).target).target).target).playSound) {
-					BattleEffect.playSound(GameEffectType.ATK_CONE01);
-				}
-				return;
-			}
+			// Both portal stages start the same way: the effect's playSound flag decides whether
+			// the cone sound plays.
+			case 13:
 			case 14: {
-				// Kind 14 needs only one step to reach the PortalEffect: through the event
-				// DispatchCallback that wraps it.
-				if (((PortalEffect)((com.torrono.beyondcode.brinolin.event.DispatchCallback)this.target).target).playSound) {
+				if (this.findPortalEffect().playSound) {
 					BattleEffect.playSound(GameEffectType.ATK_CONE01);
 				}
 				return;
@@ -461,29 +450,20 @@
 				final MultiEffectCallback battleActor = (MultiEffectCallback)this.target;
 				final entity.Entity sprite = (sprite.AnimatedSprite)battleActor.sprites;
 				final int level = battleActor.index;
+				// The index only decides how long to wait and what follows the wait.
+				final float baseDelay;
+				final modifier.Modifier effect;
 				if (level == 5) {
-					// The extra 0.001 is added after adjustDuration, so it is never itself scaled.
-					final float delay = BattleParameter.adjustDuration(level * 0.03f + 0.25f, false) + 0.001f;
-					final modifier.DelayModifier delayModifier = new modifier.DelayModifier(delay);
-					final float fadeDuration = BattleParameter.adjustDuration(0.2f, false);
-					final modifier.Modifier[] steps = { delayModifier, new modifier.AlphaModifier(fadeDuration, 1.0f, 0.0f, 0) };
-					sprite.registerEntityModifier(new modifier.SequenceModifier(null, switchCallback, steps));
+					baseDelay = level * 0.03f + 0.25f;
+					effect = createFadeOut(0.2f, 1.0f);
 				} else {
-					final float delay = BattleParameter.adjustDuration(level * 0.03f, false) + 0.001f;
-					final modifier.DelayModifier delayModifier = new modifier.DelayModifier(delay);
-					final float scaleDuration = BattleParameter.adjustDuration(0.25f, false);
-					// Scaling is relative to the owning actor's current scale. For example, an
-					// actor at scale 2 grows to 4.5.
-					final float scale = ((BattleEffects)battleActor.owner).actor.scale;
-					final modifier.ScaleModifier scaleModifier = new modifier.ScaleModifier(scaleDuration, scale, 2.25f * scale);
-					final float fadeDelay = BattleParameter.adjustDuration(0.2f, false);
-					final modifier.DelayModifier fadeDelayModifier = new modifier.DelayModifier(fadeDelay);
-					final float fadeDuration = BattleParameter.adjustDuration(0.05f, false);
-					final modifier.Modifier[] fadeSteps = { fadeDelayModifier, new modifier.AlphaModifier(fadeDuration, 0.3f, 0.0f, 0) };
-					final modifier.Modifier[] parallelSteps = { scaleModifier, new modifier.SequenceModifier(null, null, fadeSteps) };
-					final modifier.Modifier[] steps = { delayModifier, new modifier.ParallelModifier(null, parallelSteps) };
-					sprite.registerEntityModifier(new modifier.SequenceModifier(null, switchCallback, steps));
-				}
+					baseDelay = level * 0.03f;
+					effect = createGrowAndFade(((BattleEffects)battleActor.owner).actor.scale);
+				}
+				// The extra 0.001 is added after adjustDuration, so it is never itself scaled.
+				final float delay = BattleParameter.adjustDuration(baseDelay, false) + 0.001f;
+				final modifier.Modifier[] steps = { new modifier.DelayModifier(delay), effect };
+				sprite.registerEntityModifier(new modifier.SequenceModifier(null, switchCallback, steps));
 				return;
 			}
 			case 23: {
@@ -494,31 +474,12 @@
 				shakeEffect.primary.animate(BattleParameter.adjustFrameDuration(250L), new int[] { 2, 3, 4, 3 }, Integer.MAX_VALUE, null);
 				final entity.Entity primary = shakeEffect.primary;
 				final SwitchCallback switchCallback = new SwitchCallback(this, 21);
-				// Swing left and right a few times, then settle back
-				final modifier.Modifier[] primarySteps = {
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 0.0f, 20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 20.0f, -20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), -20.0f, 20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 20.0f, -20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), -20.0f, 20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 20.0f, -20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), -20.0f, 20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 20.0f, 0.0f, null, app.event.util.EasingFunction.sineIn(), 3)
-				};
+				final modifier.Modifier[] primarySteps = createSwaySteps();
 				// Only the primary's sequence carries SwitchCallback kind 21, so completion
 				// follows the primary alone.
 				primary.registerEntityModifier(new modifier.SequenceModifier(null, switchCallback, primarySteps));
 				final entity.Entity secondary = shakeEffect.secondary;
-				final modifier.Modifier[] secondarySteps = {
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 0.0f, 20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 20.0f, -20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), -20.0f, 20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 20.0f, -20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), -20.0f, 20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 20.0f, -20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), -20.0f, 20.0f, null, app.event.util.EasingFunction.sineIn(), 3),
-					new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), 20.0f, 0.0f, null, app.event.util.EasingFunction.sineIn(), 3)
-				};
+				final modifier.Modifier[] secondarySteps = createSwaySteps();
 				// The secondary runs the same eight steps alongside the primary, with no
 				// completion callback.
 				secondary.registerEntityModifier(new modifier.SequenceModifier(null, null, secondarySteps));
@@ -563,13 +524,12 @@
 				return;
 			}
 			case 27: {
-				final ActionDispatcher dispatcher = (ActionDispatcher)this.target;
-				final ActionListener listener = ((ActorEffectCallback)((TaskCallback)dispatcher.target).target).doneListener;
+				final ActorEffectCallback effectCallback = (ActorEffectCallback)((TaskCallback)((ActionDispatcher)this.target).target).target;
+				final ActionListener listener = effectCallback.doneListener;
 				if (listener != null) {
 					listener.onComplete();
 				}
-				((sprite.AnimatedSprite)((ActorEffectCallback)((TaskCallback)dispatcher.target).target).target).setFlippedHorizontal(false);
-				final ActorEffectCallback effectCallback = (ActorEffectCallback)((TaskCallback)dispatcher.target).target;
+				((sprite.AnimatedSprite)effectCallback.target).setFlippedHorizontal(false);
 				((BattleEffects)effectCallback.actor).spritePool.recycle(effectCallback.target);
 				return;
 			}
@@ -604,6 +564,55 @@
 	}
 
 	/**
+	 * Finds the PortalEffect behind a kind 13 or kind 14 instance; no other kind may call this.
+	 * Kind 14 holds an event DispatchCallback that wraps the effect. Kind 13 holds an event
+	 * DispatchCallback around a TaskCallback, whose target is the kind 14 instance that built it,
+	 * so it first steps back to that instance.
+	 */
+	private PortalEffect findPortalEffect() {
+		DispatchCallback moveStage = this;
+		if (this.kind == 13) {
+			final TaskCallback task = (TaskCallback)((com.torrono.beyondcode.brinolin.event.DispatchCallback)this.target).target;
+			moveStage = (DispatchCallback)task.target;
+		}
+		return (PortalEffect)((com.torrono.beyondcode.brinolin.event.DispatchCallback)moveStage.target).target;
+	}
+
+	/**
+	 * Fades from fromAlpha to 0. The duration is given before adjustDuration is applied.
+	 */
+	private static modifier.Modifier createFadeOut(final float duration, final float fromAlpha) {
+		return new modifier.AlphaModifier(BattleParameter.adjustDuration(duration, false), fromAlpha, 0.0f, 0);
+	}
+
+	/**
+	 * Grows from scale to 2.25 times scale and fades out near the end. For example, an actor at
+	 * scale 2 grows to 4.5.
+	 */
+	private static modifier.Modifier createGrowAndFade(final float scale) {
+		final float scaleDuration = BattleParameter.adjustDuration(0.25f, false);
+		final modifier.ScaleModifier scaleModifier = new modifier.ScaleModifier(scaleDuration, scale, 2.25f * scale);
+		final float fadeDelay = BattleParameter.adjustDuration(0.2f, false);
+		final modifier.Modifier[] fadeSteps = { new modifier.DelayModifier(fadeDelay), createFadeOut(0.05f, 0.3f) };
+		final modifier.Modifier[] parallelSteps = { scaleModifier, new modifier.SequenceModifier(null, null, fadeSteps) };
+		return new modifier.ParallelModifier(null, parallelSteps);
+	}
+
+	/**
+	 * Swings left and right a few times, then settles back. Every call builds new modifiers, so
+	 * each entity gets its own set.
+	 */
+	private static modifier.Modifier[] createSwaySteps() {
+		// Each step runs from one stop to the next, so nine stops make eight steps.
+		final float[] stops = { 0.0f, 20.0f, -20.0f, 20.0f, -20.0f, 20.0f, -20.0f, 20.0f, 0.0f };
+		final modifier.Modifier[] steps = new modifier.Modifier[stops.length - 1];
+		for (int i = 0; i < steps.length; ++i) {
+			steps[i] = new modifier.AlphaModifier(BattleParameter.adjustDuration(0.2f, false), stops[i], stops[i + 1], null, app.event.util.EasingFunction.sineIn(), 3);
+		}
+		return steps;
+	}
+
+	/**
 	 * Handles a failure to clear credentials, whatever the kind. Target must be a ResultCallback,
 	 * and it receives the exception message.
 	 */
